In right-to-left locales the teammates list puts the divider inset on the wrong side. The divider is always indented on the left and flush on the right. In an RTL layout the rows start on the right, so the lines look cut short at the row ends and stick out past where the content starts. The inset should follow the start side of the rows in both directions. Left-to-right layouts should look exactly as they do today.

The divider is built in `initDivider` with `marginResId(R.dimen.size_12, R.dimen.size_0)`. That builder method takes a left and a right margin, not start and end. The inset therefore sits on the physical left whatever the layout direction is. In a left-to-right layout the left is the start of each row, so the line begins under the content and runs to the right edge, which is what the comment describes. When the app runs in an RTL locale with RTL support on, the rows mirror but the divider does not. It is then indented at the end of the row and flush at the start.

The obvious way to fix it would be to ask the view for `getLayoutDirection()`. That value is not resolved yet while a constructor runs, because the view has no parent. All three constructors reach `initDivider` through `initLayout` before the view is attached. So I take the direction from the context's configuration instead. I also check `ApplicationInfo.FLAG_SUPPORTS_RTL`. Without that flag the framework keeps views left-to-right even under an RTL locale, and swapping the margins then would bring back the same mismatch the other way round. Both checks live in a small private helper. The call site keeps naming the margins by role: size_12 for start and size_0 for end. It passes them to the builder in left/right order depending on the result. I prefer this to picking a different library API. The builder is already used here, and it only needs the pair ordered correctly.

Here is an example. Say the device is set to an RTL locale and the app declares RTL support. Today the divider gets 12 on the left and 0 on the right, which is the end side of a mirrored row. With the change it gets 0 on the left and 12 on the right, so the inset sits under the row start. On an LTR device both the old and new code produce 12 left and 0 right. If the app does not declare RTL support, the flag check fails, the helper returns false, and the divider also stays 12 left and 0 right.

This only reads the direction once, at construction. If the locale changes, the activity is normally recreated, which rebuilds the view and the decoration. `setListener`, `setRows` and the adapter are untouched, so `TeammatesActivity` still finds the view, sets itself as listener and passes its `FriendItem` rows as before. The comment in `initDivider` talks about left and right insets and has to describe start and end instead. The new flag constant needs an import of `android.content.pm.ApplicationInfo`. `LAYOUT_DIRECTION_RTL` comes from `View` and is reachable from this subclass the same way `VERTICAL` already is.

An instrumented test should create the view with a context whose configuration has an RTL locale. It should lay out two rows and check that the divider's left bound equals the padding plus 0 and its right bound is 12 in from the right edge. The same test under an LTR configuration should give the mirrored result, which is today's behaviour.

@@ -7,6 +7,7 @@
 package com.welraro.android.mvp.ui.view.lifetimevsteammates.teammates;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,11 +62,27 @@
 
     private void initDivider() {
         // The divider color comes from the theme attribute resolved to a color resource id. The
-        // line is size_1 thick, inset by size_12 on the left and size_0 on the right.
+        // line is size_1 thick, inset by size_12 on the start side and size_0 on the end side.
+        // The builder only takes left and right margins, so the pair is swapped for right-to-left
+        // layouts to keep the inset under the start of each row.
+        int startMarginResId = R.dimen.size_12;
+        int endMarginResId = R.dimen.size_0;
+        boolean rightToLeft = isRightToLeft();
         addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(WelraroViewsUtilKt.resolveAttributeValue(getContext().getTheme(), R.attr.pandoColorNeutral2))
-                .sizeResId(R.dimen.size_1).marginResId(R.dimen.size_12, R.dimen.size_0)
+                .sizeResId(R.dimen.size_1)
+                .marginResId(rightToLeft ? endMarginResId : startMarginResId,
+                        rightToLeft ? startMarginResId : endMarginResId)
                 .build());
+    }
+
+    private boolean isRightToLeft() {
+        // The view's own layout direction is not resolved yet while a constructor runs, so the
+        // direction comes from the context configuration. Without RTL support declared by the
+        // app the framework keeps views left-to-right, so the divider must stay that way too.
+        boolean supportsRtl = (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && getContext().getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private void initAdapter() {
